When several taps are given, every tap still goes to the first screen, even after an earlier tap opened another one. With -Dscreen=EEE -Dtap="3rd Semester,Back", Back is pressed on EEE, not on the semester screen that was just opened. Each tap should act on the screen the previous tap opened, and that screen should be printed as it appears, so the run follows a person's path through the app.

Today start launches one activity, keeps it in the local activity and never replaces it. Each tap that presses Back or a found button asks openedScreen which class the app wanted to start and prints the name, but nothing is started. The next tap then looks up its button on, or sends Back to, the original screen. The class comment promises to perform each tap in order and print the screen the app asked to open. The usage example, "3rd Semester,Back", only makes sense if Back lands on the semester screen. So the loop has to move on to the opened screen.

Take EEE with taps "3rd Semester,Back". Now the first tap prints "Tap 3rd Semester: opens …" with the semester class. Back is then sent to EEE itself, and its result is reported as if it came from the semester screen. With the change, the first tap prints the same line and then starts the opened class. It prints that screen's title and buttons in the same format as the first screen, and Back is pressed there. Whatever Form.onBackPressed asks to open is reported, and that screen in turn becomes current. A tap that opens nothing keeps the current screen, so "Tap X: asks to open no screen" stays as it is, and so does the message for a button that does not exist.

To start the next screen I need the Intent itself, not only the class name, because the app probably passes extras the new screen reads in onCreate. openedScreen returns only a String and ScreensTest relies on it, so I leave it alone. The loop takes the next started activity from the shadow application directly and hands the same intent to Robolectric.buildActivity(Class, Intent).setup(). That matches what launch does, plus the intent. The class comes from Class.forName on the component's full class name, narrowed with asSubclass(Activity.class) like the first screen. An intent without a component would still fail on getComponent(), exactly as openedScreen does now. I don't widen the scope to implicit intents.

The screen printing moves into a private helper so the first screen and every opened screen print identically. The header keeps "Screen <name>, title: …". For an opened screen the name is the simple class name after the last dot, the same form the screen property takes. The comment on the else branch mentions openedScreen, and that call moves away from the loop, so the comment has to say that the pending intent is simply not taken.

One edge remains. If Back finishes an activity without starting another, the finished activity stays current. That is no worse than today, and the Forms here probably always open a screen on Back. A test worth having would tap into one screen, then tap a button that exists only there. That shows the lookup now happens on the opened screen instead of printing "no button says".

@@ -41,14 +41,7 @@
         // ClassNotFoundException, and a class that is not an Activity throws ClassCastException
         // from asSubclass.
         Activity activity = launch(Class.forName(StartScreen.class.getPackage().getName() + "." + screen).asSubclass(Activity.class));
-        System.out.println("Screen " + screen + ", title: " + activity.getTitle());
-        for (Button button : buttons(activity)) {
-            // %08X prints all four ARGB bytes; width and height are the sizes laid out during
-            // setup, in pixels.
-            System.out.printf("  [%s] background #%08X, font size %.0f%s, %d x %d px%n", button.getText(),
-                    ((ColorDrawable) button.getBackground()).getColor(), button.getTextSize(),
-                    (button.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "", button.getWidth(), button.getHeight());
-        }
+        describe(screen, activity);
         // An unset property splits into one empty string, which the blank check skips; in "3rd
         // Semester, Back" the space before Back is trimmed away.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -61,13 +54,35 @@
             } else if (button(activity, tap) != null) {
                 button(activity, tap).performClick();
             } else {
-                // The continue skips openedScreen, so an intent still pending is not taken by a
-                // tap that did nothing.
+                // The continue skips taking the next started intent, so an intent still pending
+                // is not taken by a tap that did nothing.
                 System.out.println("Tap " + tap + ": no button says " + tap);
                 continue;
             }
-            String opened = openedScreen();
-            System.out.println("Tap " + tap + ": " + (opened == null ? "asks to open no screen" : "opens " + opened));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                // Nothing was opened, so the next tap goes to the same screen.
+                System.out.println("Tap " + tap + ": asks to open no screen");
+                continue;
+            }
+            String opened = next.getComponent().getClassName();
+            System.out.println("Tap " + tap + ": opens " + opened);
+            // Later taps go to the opened screen, started from the same intent so that any extras
+            // the app put in it reach the new screen's onCreate.
+            activity = Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), next).setup().get();
+            describe(opened.substring(opened.lastIndexOf('.') + 1), activity);
+        }
+    }
+
+    /** Prints the screen's title and the look of each of its buttons. */
+    private static void describe(String screen, Activity activity) {
+        System.out.println("Screen " + screen + ", title: " + activity.getTitle());
+        for (Button button : buttons(activity)) {
+            // %08X prints all four ARGB bytes; width and height are the sizes laid out during
+            // setup, in pixels.
+            System.out.printf("  [%s] background #%08X, font size %.0f%s, %d x %d px%n", button.getText(),
+                    ((ColorDrawable) button.getBackground()).getColor(), button.getTextSize(),
+                    (button.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "", button.getWidth(), button.getHeight());
         }
     }
 
